On the product detail screen the top picture pager stretches every product photo into a square, because the pages fill the whole area. A tall or wide photo is visibly distorted, and nothing lets the customer see it at its real proportions or any larger. Tapping a picture in the pager should open a full-screen view of the product photos on a black background. It should start on the tapped photo, show each photo whole, allow swiping between photos with a page counter, and close on a tap or the back key.

The screen builds its picture pager in setupdata_page. For every entry of the list array in the reply it creates an ImageView, sets ScaleType.FIT_XY, and has Glide load the server root plus the entry's imgAdress path into it. The ImageViews are collected in imageViews and served by MyAdapter. The pager's height is then set to the screen width, so the page area is square. The existing comment already says what follows from FIT_XY: every picture is stretched to fill that square whatever its shape. That is a reasonable choice for a thumbnail strip. It is poor for a product photo, though, because this is the only place the buyer sees the product itself. The detail ListView further down only holds infoImgs, which are a different set of pictures.

Take a picture 800 pixels wide and 1200 tall on a screen 1080 pixels wide. Today it appears as a 1080 by 1080 page, squeezed vertically to two thirds of its height. Tapping it does nothing, since the page ImageViews have no click listener. With a full-screen view using FIT_CENTER on a screen 1920 pixels tall, the scale is the smaller of 1080/800 and 1920/1200, which is 1.35. The same picture then shows at 1080 by 1620, centred on black and undistorted.

I want the viewer to be a Dialog in the platform's black full-screen no-title theme, not a new Activity. A new Activity would need its own layout, a manifest entry and a way to pass the URL list through an Intent, and the whole viewer needs nothing outside this screen. A Dialog keeps the URLs in memory, lets the back key close it through the Dialog's default cancel behaviour, and needs no resources, because the views can be built in code. I build the layout in code for that reason: a black RelativeLayout holding a ViewPager at full size and a white, centred TextView counter aligned to the bottom. That adds only two imports, Color and Gravity.

The viewer cannot reuse the ImageViews from imageViews. A view can have only one parent, and those views belong to the small pager. They are also set to FIT_XY. So the viewer needs its own ImageViews with FIT_CENTER, loaded from the same addresses. At present the address is built inline inside the Glide call and then forgotten. I keep each computed URL in a new list, filled in the same loop iteration that appends to imageViews. That way index i of the URL list always matches page i of the small pager. Glide has most likely cached the picture already from the small pager's load, so opening the viewer should not fetch it again. The list is created in init next to imageViews, for the same reason imageViews is created there: it must exist before any response arrives.

Each small page gets a click listener that captures its loop index in a final local and opens the viewer at that index. I considered reading viewPager.getCurrentItem() instead. The tapped page is normally the current one, but mid-swipe it may not be, and the captured index is exact. While there I also update the comment above the loop. It still truthfully says FIT_XY stretches each picture, and it should now also say that a tap opens the unstretched view.

The viewer builds one ImageView per stored URL, and a tap on any of them dismisses the dialog. Its pager gets a small adapter of its own that serves those views by identity, exactly as MyAdapter does. It uses the same View-based instantiateItem and destroyItem overrides, to match the style the file already uses with this support library. I could not simply generalise MyAdapter to take a list, because MyAdapter reads the imageViews field directly. Changing its construction would touch the working small pager for no gain. A second, separate adapter class is small and leaves MyAdapter untouched.

The counter follows the same rule as MyListener: the zero-based position plus one, over the number of pictures. With five pictures, tapping the third page opens the viewer at position 2 and shows 3/5. Swiping once to the right selects position 3 and shows 4/5. I set the counter text explicitly after calling setCurrentItem. Whether onPageSelected fires for the initial jump depends on the pager's internal state, and I do not want the first label to depend on that.

When the viewer closes, its dismiss listener moves the small pager to the page last shown, without animation, and clears the dialog field. Say the user opens the viewer on picture 1, swipes to picture 4 and taps. Back on the detail screen the small pager shows picture 4, and MyListener's onPageSelected rewrites the small counter to 4/5. That is the behaviour a shopper expects. Leaving the small pager on picture 1 would look as if the swipe had been lost.

For edge cases, the viewer refuses to open when the index is outside the URL list or when a viewer is already showing. The second check covers a quick double tap, which would otherwise stack two full-screen dialogs. The first check is mostly defensive. setupdata_page is only called when the list array is non-empty, and every listener captures an index that was valid when it was created. The one reply is handled once, so the URL list and imageViews stay the same length.

A dialog still showing when the activity is destroyed, for example after a configuration change, would leak its window. So I add an onDestroy that dismisses the viewer if it is open before calling super. The dismiss listener still runs afterwards and calls setCurrentItem on the small pager. That is harmless at that point, because the views are simply discarded.

Nothing a caller relies on changes. Activity_fragment and SimpleCycleViewPager start this activity with an Intent carrying the id, and that path is untouched. The request, its parameters and headers, the reply parsing, the pager's square size and FIT_XY look, the buy and service buttons, and the detail list all stay as they are. The only new behaviour is reached by tapping a picture in the top pager.

A test on a device or emulator should pin down the following. Tapping page k of n opens the viewer showing k/n. Swiping updates that label, and a tap or the back key closes the viewer. After closing, the small pager sits on the page last viewed and its own counter agrees. A tall picture shows whole and unstretched in the viewer. A rapid double tap opens only one viewer. Closing the activity while the viewer is open leaves no leaked window in the log.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,9 @@
 	private int num=300;
 	private ViewPager viewPager;
 	private ArrayList<ImageView> imageViews;
+	//商品图片地址，与imageViews一一对应，供大图浏览使用
+	private ArrayList<String> imageUrls;
+	Dialog bigImageDialog;//大图浏览
 	//商品图片
 	private int[] imagesid;
 	private String[] goods_images={"http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg","http://pic30.nipic.com/20130626/8174275_085522448172_2.jpg"
@@ -108,6 +113,16 @@
 		volley_getdata();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the activity goes away would leak its window.
+		if (bigImageDialog != null) {
+			bigImageDialog.dismiss();
+			bigImageDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void init(){
 		backbutton = (TextView) findViewById(R.id.mallgoodsxq_backbutton);//返回按钮
 		backbutton.setOnClickListener(new View.OnClickListener() {//返回方法
@@ -149,6 +164,7 @@
 		// Created here, before any response can arrive, since setupdata_page appends to it and
 		// both the pager adapter and the page listener read its size.
 		imageViews = new ArrayList<ImageView>();
+		imageUrls = new ArrayList<String>();
 		
 	}
 	
@@ -275,14 +291,25 @@
 	public void setupdata_page(ArrayList<HashMap<String,Object>> url_listmap){
 		
 		// One ImageView per entry, filled asynchronously by Glide from the server root plus the
-		// entry's imgAdress path; FIT_XY stretches each picture to the whole page.
+		// entry's imgAdress path; FIT_XY stretches each picture to the whole page, so a tap opens
+		// the full-screen viewer that shows the picture unstretched. The address is kept at the
+		// same index in imageUrls for that viewer.
 		for (int i = 0; i < url_listmap.size(); i++) {//添加数据
+			String url = "http://mall-api.example/" + url_listmap.get(i).get("imgAdress").toString();
 			ImageView imageView =new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			Glide.with(this)//加载网络图片
-			.load("http://mall-api.example/" + url_listmap.get(i).get("imgAdress").toString())
+			.load(url)
 			.into(imageView);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					show_big_images(index);
+				}
+			});
 			imageViews.add(imageView);
+			imageUrls.add(url);
 		}
 		
 		//动态设置viewpage高度
@@ -375,6 +402,105 @@
 			 System.out.println("当前是第"+arg0+"页");
 		}
 		
+	}
+	
+	/**
+	 * Opens a full-screen viewer over the product pictures, starting at the given page. The
+	 * pictures are shown whole (FIT_CENTER) on black instead of stretched to a square; swiping
+	 * pages through them, a tap or the back key closes it, and the small pager then moves to the
+	 * page last shown.
+	 */
+	protected void show_big_images(int position) {
+		if (position < 0 || position >= imageUrls.size() || bigImageDialog != null) {
+			return;
+		}
+		final ArrayList<ImageView> bigImages = new ArrayList<ImageView>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Glide.with(this)//加载网络图片
+			.load(imageUrls.get(i))
+			.into(imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (bigImageDialog != null) {
+						bigImageDialog.dismiss();
+					}
+				}
+			});
+			bigImages.add(imageView);
+		}
+		
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		
+		final ViewPager bigPager = new ViewPager(this);
+		layout.addView(bigPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		//显示第几页，一共多少页
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.bottomMargin = 40;
+		layout.addView(counter, counterParams);
+		
+		bigPager.setAdapter(new BigImageAdapter(bigImages));
+		bigPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				counter.setText((arg0 + 1) + "/" + bigImages.size());
+			}
+		});
+		bigPager.setCurrentItem(position);
+		counter.setText((position + 1) + "/" + bigImages.size());
+		
+		bigImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bigImageDialog.setContentView(layout);
+		bigImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// The small pager follows to the picture last viewed.
+				viewPager.setCurrentItem(bigPager.getCurrentItem(), false);
+				bigImageDialog = null;
+			}
+		});
+		bigImageDialog.show();
+	}
+	
+	/**
+	 * Pager adapter of the full-screen viewer, serving its own ImageViews by identity the same way
+	 * MyAdapter serves the small ones.
+	 */
+	class BigImageAdapter extends PagerAdapter{
+		private ArrayList<ImageView> images;
+		
+		BigImageAdapter(ArrayList<ImageView> images) {
+			this.images = images;
+		}
+		
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View v, Object obj) {
+			return v == obj;
+		}
+		
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager)container).removeView(images.get(position));
+		}
+		
+		@Override
+		public Object instantiateItem(View container, int position) {
+			((ViewPager)container).addView(images.get(position));
+			return images.get(position);
+		}
 	}
 	
 	/**
